The video picker grid assumes every entry is complete. A null entry in the list crashes the grid when it is drawn. A video whose file was deleted after the list was built is still sent to Glide. A recycled cell whose new video has a blank path can still receive the previous video's thumbnail from a load that is still running. A zero or negative duration, which broken or unreadable videos tend to report, is formatted and shown as if it were a real length. Each of these cases should show a plain gray cell with no misleading duration, and the grid should never crash on them.

Right now `getView` takes `getItem(position)` and uses the result without any check. It calls `getPath()` on it, then `getDuration()`, then `isChecked()`. If the list ever holds a null `Video`, the first call throws, and the adapter brings down the whole grid over a single bad cell. The list probably comes from a media scan in the selecting activity, which builds the adapter from its own `videoList`. A scan that fails on one file and stores null for it is exactly the kind of input this adapter should survive.

The thumbnail branch has a subtler problem. When the path is blank, the code calls `setImageResource` with the gray drawable and never touches Glide. A recycled `convertView` may still have a Glide request running for the video it showed before, and that request is tied to the `ImageView`. When it finishes, it writes the old bitmap over the placeholder. The cell then shows another video's cover next to this video's duration and checked state. The fix is to cancel whatever Glide holds for that view with `Glide.clear(holder.ivThumb)` before setting the placeholder. That is the same Glide 3 API family as the `asBitmap().placeholder(...)` chain the file already uses.

The path check itself is only `StringUtil.isBlank`. A path like "/storage/emulated/0/DCIM/a.mp4" whose file has since been deleted passes that check, and Glide is asked to decode a frame from nothing. Glide then goes through its failure path and probably ends on the placeholder anyway, so the cell looks the same. But that is wasted work on every bind, and it depends on Glide's failure behaviour rather than on a decision the adapter makes. I want one predicate that decides whether a path is worth loading. It returns false for blank paths. For paths that start with `File.separator`, it requires `new File(path).isFile()`. Anything else, such as a content URI, still goes to Glide unchecked, because a File check would wrongly reject it. I considered checking existence for every path, but the bean's path format is not guaranteed to be a filesystem path, and rejecting URIs would turn working thumbnails gray.

For the duration, `DateUtil.formatRecordTime(videoDataBean.getDuration())` runs unconditionally. For a duration of 0 it probably yields something like a zero time, and for a negative value whatever the formatter does with negatives. In both cases the grid shows a length that is not true. I would rather hide the label for any duration `<= 0` and show the formatted text otherwise. The comparison works whether `getDuration()` is an int or a long. I use `View.INVISIBLE` rather than `GONE` so the cell keeps its layout.

Once visibility is toggled, it has to be set on every bind, just as the existing comment says the checked overlay is. Otherwise a recycled cell that hid its label for a broken video would stay hidden for the next, valid one. So the duration helper sets `VISIBLE` before setting the text, and the hidden case returns early without touching the text. I put this in a small private `bindDuration` method rather than inlining a ternary, because it has two separate effects, visibility and text.

The null-entry case needs every view in the holder brought back to a neutral state, not just skipped. A recycled cell could otherwise show the previous item's cover, time and mask. I add a `reset()` method to `ViewHolder` that clears Glide on `ivThumb`, sets the gray drawable, makes `tvTime` invisible and makes `flChecked` gone. `getView` calls it and returns `convertView` early for a null item. The holder is already where the views live, so the reset belongs next to the `findViewById` calls that bind them.

I am leaving `getCount`, `getItem` and `getItemId` as they are. Changing how `getItem` behaves out of range, or making the ids meaningful, is a different concern, and callers may rely on today's results. The constructor signature also stays the same, so the existing `new VideoGridAdapter(context, videoList)` call compiles and behaves as before for well-formed lists. The file header comment currently describes only the happy path, so I extend it to mention the fallbacks. I also reword the comment above the thumbnail branch, since it now also covers missing local files and the cancelled load. The change needs one new import, `java.io.File`.

Two examples. First, a video with path "/sdcard/DCIM/clip.mp4" that no longer exists and duration 0. Today Glide is asked to load the missing file and the label shows the formatter's output for 0. With the change, the predicate sees an absolute path whose file is missing, Glide is cleared, the gray drawable is set, and `tvTime` becomes invisible. Second, a null entry at position 3. Today that throws a NullPointerException from `getPath()`. With the change, cell 3 renders as a blank gray cell with no time and no mask, and the rest of the grid draws normally.

A test should pin down a few things. A null entry must not throw and must leave the overlay `GONE`. A non-positive duration must hide the label, and a later bind of the same recycled view with a positive duration must show it again with the formatted text. An absolute path to a non-existent file must not reach Glide. A blank path on a recycled view must leave the placeholder in place rather than a stale thumbnail. Finally, a non-absolute path must still be handed to Glide, so URIs keep working.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of video thumbnails. Each cell shows an image loaded from the video's path, its
- * duration formatted by DateUtil and a checked overlay when the video is selected. Cells are
+ * duration formatted by DateUtil and a checked overlay when the video is selected. A null entry,
+ * a local file that no longer exists or a duration that is zero or negative falls back to the
+ * gray placeholder and a hidden duration instead of crashing or showing a bogus time. Cells are
  * recycled: the ViewHolder stores itself as the tag of the view it wraps, and getView reads it
  * back for reused views.
  */
@@ -21,6 +23,7 @@
 import com.net.framework.help.utils.StringUtil;
 import com.elnovio.woxiaoyun.edu.R;
 
+import java.io.File;
 import java.util.List;
 
 public class VideoGridAdapter extends BaseAdapter {
@@ -62,19 +65,57 @@
 
         // 获取视频数据，并设置数据
         Video videoDataBean = getItem(position);
-        // A blank path skips Glide and shows the gray placeholder directly. Otherwise Glide loads
-        // the path as a bitmap and shows the same placeholder until the image arrives.
-        if (!StringUtil.isBlank(videoDataBean.getPath())) {
+        if (videoDataBean == null) {
+            // A null entry renders as an empty gray cell instead of crashing the whole grid.
+            holder.reset();
+            return convertView;
+        }
+        // A blank path, or an absolute path whose file no longer exists, skips Glide and shows the
+        // gray placeholder directly. Otherwise Glide loads the path as a bitmap and shows the same
+        // placeholder until the image arrives.
+        if (isLoadablePath(videoDataBean.getPath())) {
             Glide.with(context).load(videoDataBean.getPath()).asBitmap().placeholder(R.drawable.default_gray_img).into(holder.ivThumb);
         } else {
+            // A recycled cell may still have a load running for the video it showed before; cancel
+            // it so it cannot replace the placeholder with that video's thumbnail.
+            Glide.clear(holder.ivThumb);
             holder.ivThumb.setImageResource(R.drawable.default_gray_img);
         }
-        holder.tvTime.setText(DateUtil.formatRecordTime(videoDataBean.getDuration()));
+        bindDuration(holder.tvTime, videoDataBean);
         // Overlay visibility is set on every bind, so a recycled cell never keeps another video's
         // checked mask.
         holder.flChecked.setVisibility(videoDataBean.isChecked() ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Whether the path is worth handing to Glide. Blank paths are not; absolute paths must still
+     * name an existing file, since the video may have been deleted after it was listed. Anything
+     * else, such as a content URI, is passed through unchecked.
+     */
+    private boolean isLoadablePath(String path) {
+        if (StringUtil.isBlank(path)) {
+            return false;
+        }
+        if (path.startsWith(File.separator)) {
+            return new File(path).isFile();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the formatted duration, or hides the label when the duration is zero or negative, as
+     * videos with unreadable metadata typically report. Visibility is set on every bind so a
+     * recycled cell never keeps another video's hidden label.
+     */
+    private void bindDuration(TextView tvTime, Video video) {
+        if (video.getDuration() <= 0) {
+            tvTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText(DateUtil.formatRecordTime(video.getDuration()));
     }
 
     class ViewHolder {
@@ -93,5 +134,14 @@
             // the view is reused.
             view.setTag(this);
         }
+
+        // Puts the cell into its empty state: no pending thumbnail load, gray placeholder, hidden
+        // duration and no checked mask.
+        void reset() {
+            Glide.clear(ivThumb);
+            ivThumb.setImageResource(R.drawable.default_gray_img);
+            tvTime.setVisibility(View.INVISIBLE);
+            flChecked.setVisibility(View.GONE);
+        }
     }
 }
